The order list's paging state drifts away from the rows on screen. A failed pull-down leaves the next page at 1 even though several pages are still shown, so the next pull-up fetches page 2 again and appends duplicate orders. A pull-up that returns nothing still moves the page forward, so later orders on that page are skipped. A pull-up started while another load is still running reuses the same request and mixes up the two responses. The next pull-up should always ask for the page right after the rows that are actually shown.

The screen keeps a single `TOrdersInShop` request object and runs it again for every load. Its `page` field is treated as "the page the next response belongs to", and `mIsRefresh` says whether that response replaces the rows or is appended to them. Both values are changed by the gesture handlers before `execute()` runs, and `onFinished` reads them afterwards. Nothing else records which pages the adapter actually holds, so the request's `page` is the only record of where paging stands.

The failure handling in `onFinished` only repairs one direction. On a failed pull-up it decrements `page`, undoing the `page++` from `onFooterRefresh`. A failed pull-down gets no repair at all. `onHeaderRefresh` has already set `page = 1`, and on failure the adapter still holds whatever it held before. Suppose pages 1 to 3 are shown. The user pulls down, the request fails, and the toast appears. The rows from all three pages stay, but `page` is now 1. The next pull-up increments it to 2, fetches page 2 again and `addOrders` appends it, so the list shows page 2's orders twice and page 4 is never reached until the user happens to pull down successfully.

The second drift comes from an empty pull-up. When the server has nothing past page 3, the pull-up for page 4 succeeds with no orders. `addOrders` appends nothing, but `page` stays at 4. The next pull-up asks for 5, then 6, and so on. If new orders later land on page 4, they are never fetched by pull-up until a pull-down succeeds, because the counter has already moved past it while nothing was displayed for it.

The third problem is overlap. The first load in `onContentChanged` and both gestures call `execute()` on the same object, and nothing stops a pull-down from starting while a pull-up is still waiting, or the other way round. The second gesture overwrites `page`, nulls `mOrdersInShop.mOrdersInShop` and flips `mIsRefresh` while the first request is still relying on them. Whichever response arrives is then interpreted with the other gesture's settings, for example appended when it should replace. On failure it can also decrement a page the failed request never advanced.

All three share one cause: the page counter is moved up front and patched afterwards, instead of being derived from what is on screen. I want a separate record, `mShownPage`, holding the highest page whose rows the adapter holds, with 0 before anything has loaded. A pull-up then always asks for `mShownPage + 1`, and a pull-down asks for 1. When a response is handled, `mShownPage` moves only if rows from that page really became visible. After every response, success or failure, the request's `page` is set back to `mShownPage`. That way no failed or empty request leaves a trace.

I considered adding a matching `page` restore in the failure branch for pull-downs, mirroring the existing `page--`. That would need the old page saved somewhere before `onHeaderRefresh` overwrites it, which is `mShownPage` under another name. It would also still leave the empty pull-up drift and the overlap in place. One source of truth is simpler than three patches, so the `page--` branch and its comment go away, replaced by the unconditional reset.

For the empty pull-up I avoid depending on the type of `orders`. I compare `mAdapter.getCount()` before and after `addOrders`, and `mShownPage` only advances when the count grew. For a pull-down, a successful response always becomes the whole list, so `mShownPage` takes the requested page even when page 1 is empty. A following pull-up then asks for 2, which is also empty and does not move anything.

For the overlap I add an `mLoading` flag. It is set when a load starts and cleared at the top of `onFinished`. While it is set, `onHeaderRefresh` and `onFooterRefresh` close their own indicator and return without touching the request. I prefer ignoring the gesture to cancelling or queueing it. The shared request object offers no cancel in this code, and the view has to close its pull indicator anyway, which `onFinished` already does for both indicators once the running request completes.

To keep the three starting points from diverging again, I move the common steps into one private helper, `loadPage(page, refresh)`. It sets `mLoading`, `mIsRefresh` and `page`, clears the previous response and executes. The first load in `onContentChanged` now goes through it with page 1 and refresh true. It used to rely on whatever `page` the new request object started with and on the initial value of `mIsRefresh`. Requesting page 1 explicitly matches what pull-down already treats as the first page, and `mIsRefresh` still starts true, so the field comment stays accurate. `showRequestDialog()` stays where it is, and the listener is still attached before the first `execute()`, so that comment still holds.

Walking the earlier example under the new lines: pages 1 to 3 are shown, so `mShownPage` is 3. A pull-down calls `loadPage(1, true)` and fails. `onFinished` shows the toast, leaves `mShownPage` at 3 and sets `page` back to 3. The next pull-up asks for 4 and appends it, with no duplicates. In the empty case, with `mShownPage` at 3, a pull-up for 4 returns no orders, so the count does not change, `mShownPage` stays 3, and the next pull-up asks for 4 again instead of 5.

When the very first load fails, `mShownPage` is 0, so `page` becomes 0. The list is empty and the empty view keeps whatever visibility the layout gave it, as before, because that branch does not touch it. A pull-up then asks for page 1 and appends to the empty adapter, which gives the same result as a refresh. A pull-down asks for 1 as usual. A pull-up during the first load is ignored and its indicator closes. Once the first page arrives, everything proceeds normally.

The remark update in `onActivityResult` and the item click do not depend on paging, so they stay as they are. The public `getIntent` and its extra key are unchanged, so the user-info screen still opens this list the same way. The visible behaviour changes only in the broken cases: no duplicate rows after a failed pull-down, no skipped page after an empty pull-up, and a pull gesture made mid-load simply snaps back.

A test should drive `onFinished` with a stubbed request. After a successful refresh and two successful pull-ups, a failed pull-down followed by a pull-up must request page 4. A pull-up whose response carries no orders must leave the next pull-up requesting the same page. While a request is pending, calling `onHeaderRefresh` or `onFooterRefresh` must not change `page` or `mIsRefresh` and must not execute the request again. A failed first load followed by a pull-up must request page 1.

@@ -59,6 +59,21 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * The highest page whose rows the adapter currently holds, or 0 before any page has loaded.
+     * After every response the request's page is set back to this value, so a failed request or
+     * a pull-up that brings no rows leaves no trace and the next pull-up asks for the page right
+     * after the rows on screen.
+     */
+    private int mShownPage = 0;
+
+    /**
+     * True from the moment the shared request is started until onFinished handles its response.
+     * A gesture made in between is ignored, because running the same request object again would
+     * overwrite the page and mIsRefresh that the pending response still depends on.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +102,12 @@
         mOrdersInShop.customer = getIntent().getStringExtra(EXTRA_USER_ID);
         mOrdersInShop.setOnEventListener(this);
         showRequestDialog();
-        mOrdersInShop.execute();
+        loadPage(1, true);
     }
 
     @Override
     public void onFinished(Message msg) {
+        mLoading = false;
         // Both pull indicators are closed because either gesture, or the first load, may have
         // started this request.
         mPull.onHeaderRefreshComplete();
@@ -100,37 +116,57 @@
         if (mOrdersInShop.responseSuccess()) {
             if (mIsRefresh) {
                 mAdapter.setOrders(mOrdersInShop.mOrdersInShop.orders);
+                mShownPage = mOrdersInShop.page;
             } else {
+                int countBefore = mAdapter.getCount();
                 mAdapter.addOrders(mOrdersInShop.mOrdersInShop.orders);
+                // Only a pull-up that really brought rows moves the shown page forward.
+                if (mAdapter.getCount() > countBefore) {
+                    mShownPage = mOrdersInShop.page;
+                }
             }
             mEmpty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            // A failed pull-up steps the page back: with page 3 shown, a failed request for 4
-            // leaves page at 3, and the next pull-up asks for 4 again.
-            if (!mIsRefresh) {
-                mOrdersInShop.page--;
-            }
             showMyMsg(
                     false,
                     getString(R.string.notification_get_order_list_failed));
         }
+        // The page always ends up at the last page on screen: with pages 1 to 3 shown, a failed
+        // pull-down or a failed or empty pull-up for 4 leaves page at 3, and the next pull-up
+        // asks for 4.
+        mOrdersInShop.page = mShownPage;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        mIsRefresh = false;
-        // The page moves forward before the request runs, and onFinished rolls it back if the
-        // request fails.
-        mOrdersInShop.page++;
-        mOrdersInShop.mOrdersInShop = null;
-        mOrdersInShop.execute();
+        if (mLoading) {
+            // Another load is still pending on the shared request; the gesture is dropped.
+            mPull.onFooterRefreshComplete();
+            return;
+        }
+        // Pull-up asks for the page right after the rows on screen, and its response is appended.
+        loadPage(mShownPage + 1, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mIsRefresh = true;
+        if (mLoading) {
+            // Another load is still pending on the shared request; the gesture is dropped.
+            mPull.onHeaderRefreshComplete();
+            return;
+        }
         // Pull-down always restarts from page 1, and its response replaces all rows.
-        mOrdersInShop.page = 1;
+        loadPage(1, true);
+    }
+
+    /**
+     * Runs the shared request for the given page; with refresh the response replaces all rows,
+     * otherwise it is appended. onFinished clears mLoading when the response arrives.
+     */
+    private void loadPage(int page, boolean refresh) {
+        mLoading = true;
+        mIsRefresh = refresh;
+        mOrdersInShop.page = page;
         mOrdersInShop.mOrdersInShop = null;
         mOrdersInShop.execute();
     }
